A submit-order request describes each end of the trip in three forms that can only be set one at a time, so reusing a request for a new address can leave old details or coordinates behind. Let callers replace a whole pickup or drop-off in one step, keeping existing setters working.

Each end of the trip is carried as a nested location object, a details string and a geo-location string, and the comment above the pickup data admits that all three are set independently with nothing checking that they agree. A setter such as the one for dropOffGeoLocation assigns its own field and leaves the others alone. That matters because the order screen keeps a single request object and assigns to it property by property, so changing an address means remembering three separate statements.

Suppose a request holds drop-off details "Gate 2" and geo-location "A", and the order moves to a new location object with neither string known yet. Today, calling only the setter for the location object leaves "Gate 2" and "A" next to the new place, and the body describes two addresses at once. With setDropOff(newLocation, null, null), the object is the new one and both strings become null, which Gson leaves out under its default settings. Passing "Door 5" and "B" instead replaces both strings with those values.

I prefer one method per end that takes all three values over having the location setter clear the two strings as a side effect. That would change what existing assignments do and make their order significant. Deriving the geo-location string from the location object is also tempting, but the format the server expects is not something this class knows, so the caller keeps supplying it. The single setters therefore stay as they are, and the JSON keys do not move, since they come from the field annotations.

The new methods do not validate that the three values match; they only make it hard to forget one. The existing comment has to say so, because "all set independently" stops being the whole truth. A test should fill both ends, replace one with a null among the arguments, and check that all three of its values change while the other end is untouched.

@@ -27,8 +27,8 @@
     private Double storeDiscount;
     /**
      * Each end of the trip is sent three ways: a nested location object, a free-text details
-     * string and a separate geo-location string, all set independently with nothing here checking
-     * that they agree.
+     * string and a separate geo-location string. setPickup and setDropOff replace all three
+     * together, while the single setters change only their own; nothing here checks that they agree.
      */
     @SerializedName("pickupLocation")
     @Expose
@@ -179,6 +179,25 @@
         this.dropOffGeoLocation = dropOffGeoLocation;
     }
 
+    /**
+     * Replaces all three forms of the pickup at once. A null argument clears that form, so nothing
+     * is kept from an earlier address.
+     */
+    public void setPickup(PickupLocation location, String details, String geoLocation) {
+        this.pickupLocation = location;
+        this.pickupLocationDetails = details;
+        this.pickupGeoLocation = geoLocation;
+    }
+
+    /**
+     * Does for the drop-off what setPickup does for the pickup.
+     */
+    public void setDropOff(DropOffLocation location, String details, String geoLocation) {
+        this.dropOffLocation = location;
+        this.dropOffLocationDetails = details;
+        this.dropOffGeoLocation = geoLocation;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
